The French interface has two SFR end-of-session notification texts, one with "minutes" and one with "minute". Nothing on the French side chooses between them or fills in the number, so every caller has to apply French agreement rules itself. French differs from English here: 0 and 1 both take the singular ("0 minute", "1 minute"), and only 2 and above take the plural. The French strings should be able to produce the correctly agreed, ready-to-show notification for a given number of remaining minutes. The existing keys and lookups must keep working unchanged.

Today getList fills one shared HashMap on first use. Under the "SFR" heading it stores SFR_NOTIFICATION_END_PLURIEL as "SFR : Fin dans {0} minutes" and SFR_NOTIFICATION_END_SINGULIER as "SFR : Fin dans {0} minute". The comment above the second entry says plainly that neither method chooses between them. The header comment also says the class stores markers such as {0} as they are, with no substitution. Whoever shows the notification therefore has to pick a key from the count and replace {0} itself.

The choice is a French grammar rule, so it belongs with the French strings rather than with every caller. In French the singular covers 0 and 1, and the same reading applies to -1. A caller that copies the common English test "count != 1" would produce "SFR : Fin dans 0 minute**s**", which is wrong in French. Keeping the rule next to the two texts it selects between means it is written once, by the class that knows the language.

I will add a public static method on FR that takes the number of minutes. It returns the singular text when the value lies between -1 and 1 inclusive, and the plural text otherwise, with {0} replaced by the number. I use an explicit range check rather than Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, so it would slip through a "<= 1" test as singular. The range check has no such edge. I substitute with String.replace on the literal "{0}" instead of MessageFormat.format. MessageFormat would format the number with the default locale's grouping, which could give "1 000" or "1,000" depending on the machine. It would also treat apostrophes as quoting. Neither of these two texts needs that, and a literal replace keeps the digits exactly as String.valueOf gives them. No import is needed.

To keep the method and the map from drifting apart, I introduce two private constants for the key names. I use them both in the two puts and in the new method. The stored keys stay exactly "SFR_NOTIFICATION_END_PLURIEL" and "SFR_NOTIFICATION_END_SINGULIER", so Lang.get lookups by those strings behave as before. The constants are private, so nothing outside the class gains a new name to depend on besides the method itself.

The method reads through getList(), not the field directly. That way it works even if it is the first call to touch the class, and it builds the map as usual. Because the map is live and shared, someone who removes one of the two entries through the returned reference would make get return null and the method throw. I accept that, as with any other direct use of the map. I am not adding a fallback text, since that would hide a broken table.

Two comments become false and must be mended. The header comment says the class does no substitution. It should say that getList still does none and that only the new method fills {0}, and only for these two notifications. The comment beside the SFR keys says nothing chooses between them. It should now point to the method and state the French rule, with examples. The other markers (###ACCOUNT###, ###HOTSPOT###, the {0}/{1} of the lock dialogs) are untouched and remain the callers' job.

Concretely, with the present lines, asking for 0, 1 or 5 minutes gets no result from this class at all. A caller receives the raw "SFR : Fin dans {0} minute" or "... minutes", depending on which key it picked. With the new method, 0 gives "SFR : Fin dans 0 minute", 1 gives "SFR : Fin dans 1 minute", 2 gives "SFR : Fin dans 2 minutes" and 5 gives "SFR : Fin dans 5 minutes". The English list probably needs its own, English-rule counterpart, since there 0 is plural. That is a separate piece of work, and Lang.get itself does not change.

A test should pin down the boundary values: -2, -1, 0, 1, 2. It should check that the results contain no leftover "{0}". It should also confirm that getList().get("SFR_NOTIFICATION_END_PLURIEL") and the singular key still return the unsubstituted texts, so existing lookups are unaffected.

@@ -4,8 +4,9 @@
  * returns that same instance. Lang.get puts this map under the "fr" code next to EN.getList() and
  * looks up keys in it whenever the global preference language is "fr". A key missing here makes
  * Lang.get log an error and return "....". Some values carry markers (###ACCOUNT###,
- * ###HOTSPOT###, {0}, {1}) or HTML fragments, which this class stores as they are, with no
- * substitution or rendering.
+ * ###HOTSPOT###, {0}, {1}) or HTML fragments, which this class stores as they are. getList does
+ * no substitution or rendering; only getSfrNotificationEnd fills {0} of the two SFR end
+ * notifications, after choosing the singular or plural text by French rules.
  */
 package fr.solvevan.hotspot.lang;
 
@@ -22,6 +23,12 @@
 	 * in its languages map.
 	 */
 	private static HashMap<String, String> list = null ; // liste des String
+	
+	/**
+	 * Clés des notifications de fin SFR, partagées par getList et getSfrNotificationEnd
+	 */
+	private static final String KEY_SFR_END_PLURIEL   = "SFR_NOTIFICATION_END_PLURIEL" ;
+	private static final String KEY_SFR_END_SINGULIER = "SFR_NOTIFICATION_END_SINGULIER" ;
 	
 	/**
 	 * Créé la liste de Strings en français ou renvoi la list déjà créée 
@@ -231,11 +238,12 @@
 			list.put("DIALOG_LOCK_APP_BUTTON" 					, "L'application est verrouillée."																																										) ;
 			
 			// SFR
-			list.put("SFR_NOTIFICATION_END_PLURIEL" 					, "SFR : Fin dans {0} minutes"																																										) ;
-			// The two notification keys differ only in "minutes" versus "minute", and neither
-			// method here chooses between them. For example, 5 fits the PLURIEL key ("Fin dans 5
-			// minutes") and 1 fits the SINGULIER key ("Fin dans 1 minute").
-			list.put("SFR_NOTIFICATION_END_SINGULIER" 					, "SFR : Fin dans {0} minute"																																										) ;
+			list.put(KEY_SFR_END_PLURIEL 								, "SFR : Fin dans {0} minutes"																																										) ;
+			// The two notification keys differ only in "minutes" versus "minute".
+			// getSfrNotificationEnd chooses between them by French rules: -1, 0 and 1 take the
+			// SINGULIER key ("Fin dans 0 minute", "Fin dans 1 minute"), any other value takes the
+			// PLURIEL key ("Fin dans 5 minutes"). The raw texts stay available through getList.
+			list.put(KEY_SFR_END_SINGULIER 								, "SFR : Fin dans {0} minute"																																										) ;
 			
 			// Sits after the notification entries, but its place in this list has no effect on
 			// lookup in a HashMap. Its text matches TEXT_PREF_LABEL_PREFERENCE and
@@ -247,5 +255,18 @@
 		return list ;
 	}
 	
+	/**
+	 * Renvoie la notification de fin SFR accordée au nombre de minutes restantes.
+	 * En français, 0 et 1 (ainsi que -1) restent au singulier ("0 minute", "1 minute"),
+	 * les autres valeurs prennent le pluriel ("2 minutes").
+	 * @param minutes nombre de minutes restantes
+	 * @return le texte de notification avec {0} remplacé par le nombre de minutes
+	 */
+	public static String getSfrNotificationEnd(int minutes){
+		// Accord au singulier pour -1, 0 et 1, au pluriel sinon
+		String key = (minutes >= -1 && minutes <= 1) ? KEY_SFR_END_SINGULIER : KEY_SFR_END_PLURIEL ;
+		return getList().get(key).replace("{0}", String.valueOf(minutes)) ;
+	}
+	
 	
 }
